Each of the thirty print methods does nothing except emit one short fixed line, yet the text and its line ending are passed to standard output as two separate pieces. On runtimes that flush after each piece, every call pays for two small writes, which dominates when the methods are called repeatedly. Each call should deliver its whole line in one go, with the same characters on the normal console and still honouring a replaced System.out. It is acceptable that a custom replacement stream sees print instead of println, and that the line ending is always the platform's startup separator.

Every one of these methods has the same one-statement body: it calls System.out.println with a fixed literal and returns. There is no computation, no branching and no use of the args parameter, so the cost of a call is the cost of that println and nothing else. If there is a hot path here, it is the route from the literal to the output stream, and that is the only place where time can be saved.

What println does with a String depends on the runtime. On older ones, PrintStream takes its lock, prints the string, and then emits the line separator as a second step. Each step pushes characters through the encoder and down to the underlying stream separately. The standard System.out is normally set up with automatic flushing, so each of those steps also ends in a flush, and a one-line message turns into two very small writes to the operating system. Newer runtimes already combine the two for a plain PrintStream, so the gain there is small or nil.

The fix I prefer is to make the line whole before it reaches the stream. A single static final string holds the text followed by System.lineSeparator(), and each method calls System.out.print with it. The stream then receives one string, encodes it once and flushes once, whatever the runtime does inside println. The concatenation happens when the class is initialised, so no call allocates anything to build the line.

Take a system whose separator is a single newline. Today a call to printStubFour01 with an empty array hands over the eleven characters of the text and then one more character, so an older runtime with automatic flushing does one write of eleven bytes and another of one byte in a single-byte-compatible encoding. With the joined string it does one write of twelve bytes. The content of the output is identical; only the number of trips changes.

Where the separator is a carriage return plus a newline, the present form produces eleven bytes followed by two, and the joined form produces thirteen at once. Passing null for args makes no difference in either case, since no body reads the parameter. Calling printStubFour10 twice still yields two full lines, because the shared string is immutable and nothing remembers that it has been printed.

I considered going further and holding the line as pre-encoded bytes, written with the stream's write method. That would skip the encoder altogether, but it would fix a charset at class initialisation. A program that installs a PrintStream with another encoding through System.setOut gets correctly encoded text today, and bytes prepared in advance would break that. Printing a string leaves the encoding to whichever stream is current, which is worth more than the last bit of speed.

For the same reason I do not keep a private reference to System.out or wrap it in a buffer of my own. The comment in printStubFour30 promises that a replaced stream receives the line, and that holds only if the field is read on every call. A private buffer would also need someone to flush it, and these methods have no natural end point at which to do so. Reading System.out each time is cheap compared with the write.

Flushing deserves a check, because println is one of the events that trigger an automatic flush. Printing a string that contains a newline character triggers it as well, and the usual separators on current platforms contain one. So a stream with automatic flushing still pushes the line out immediately, and a stream without it still holds the line until somebody flushes, just as it does now. Concurrent callers are no worse off either: print writes its whole string under the stream's own locking, so a line and its ending stay together.

Two differences can be noticed by someone looking closely. A subclass of PrintStream that overrides println(String), for example to add a prefix, no longer has that override invoked, because the methods now go through print(String). And on some runtimes println picks up the line.separator property when a stream is created, so a program that changes the property and then installs its own stream could see its custom ending today; System.lineSeparator() always returns the value from startup. Both seem acceptable to me, though it still has to be checked that nothing in the rest of the program depends on them.

All thirty methods need to move together. Leaving some on println would give two groups that look alike but reach the stream differently, which would puzzle the next reader. Having the text in one constant also removes the inconvenience that the comment in printStubFour01 admits to, namely that changing the text means touching every copy. That is a side benefit rather than the aim, but the comment becomes wrong and has to say that there is now one place to change.

Two other comments need care. The file header says the methods share no state, which should become a statement that they share only one constant string; the conclusion that they can run in any order still follows, since that string never changes. The note above printStubFour20 credits println with adding the separator, so it should describe the line itself as ending with it and mention that the separator is fixed at class initialisation. The method names, signatures and the args parameter stay as they are, so existing calls still compile.

A test should install a plain PrintStream over a ByteArrayOutputStream through System.setOut, call each method once, and compare the captured text with the fixed line plus System.lineSeparator(), restoring the original stream afterwards. To pin down the actual improvement, it can put a small OutputStream that counts calls to its array write method beneath the PrintStream and assert that one method call results in exactly one such write. A third case with a stream using UTF-16 would guard the decision to leave encoding to the current stream.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty static methods that take a
- * String array and return nothing. The methods share no state and none calls another, so they can
- * run in any order and any number of times. Each call writes exactly one line.
+ * String array and return nothing. They share only one constant string and none calls another, so
+ * they can run in any order and any number of times. Each call writes exactly one line.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,44 +11,50 @@
  */
 public class ConsoleStubFour {
     /**
+     * The text and its line separator in one string, so that each call hands the stream a single
+     * piece to encode and write instead of the text first and the separator after it.
+     */
+    private static final String LINE = "Igympl71966" + System.lineSeparator();
+
+    /**
      * Null or empty args behave like any other array, because the body never reads the parameter.
      */
     public static void printStubFour01(String[] args) {
-        // The text is a compile-time constant repeated in all thirty methods, so changing it means
-        // editing each copy.
-        System.out.println("Igympl71966");
+        // The text lives in LINE, which all thirty methods print, so changing it means editing
+        // that one place.
+        System.out.print(LINE);
       }
 
       public static void printStubFour02(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour03(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour04(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour05(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour06(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour07(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour08(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour09(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       /**
@@ -56,93 +62,93 @@
        * suppresses repeats.
        */
       public static void printStubFour10(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour11(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour12(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour13(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour14(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour15(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour16(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour17(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour18(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour19(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       /**
-       * println ends the text with the platform line separator, so the exact bytes written differ
-       * between systems with different separators.
+       * The line ends with the platform line separator, so the exact bytes written differ between
+       * systems with different separators. The separator is fixed when this class is initialised.
        */
       public static void printStubFour20(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour21(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour22(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour23(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour24(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour25(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour26(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour27(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour28(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour29(String[] args) {
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
       public static void printStubFour30(String[] args) {
         // If System.setOut has replaced the stream, this line goes to the replacement instead of
         // the console.
-        System.out.println("Igympl71966");
+        System.out.print(LINE);
       }
 
 }
